The view cache in IpIntroFragment is kept in an untyped HashMap keyed by boxed integers. Every read needs a cast, the compiler cannot catch a wrong key or value, and the map is created on demand, so each method that touches it has to check for null first. The field is also declared far from the other one, near the end of the class. Please bring the cache up to the usual Android idiom, with its type stated and no null state to guard. Lookups must return what they return today, and nothing should change for callers.

The cache behind getCachedView is a field declared as plain HashMap, with no type arguments. It holds views keyed by resource id, but nothing in the declaration says so. I have to read getCachedView to learn it, and the compiler learns nothing at all: a put with a String key or a value that is not a View would compile with no more than an unchecked warning, and the mistake would surface later as a failed lookup or a ClassCastException at the cast.

That cast is the second symptom. The result of get is an Object, so the method writes (View) in front of it. The key is an int that gets boxed on both get and put. Resource ids are large numbers, well outside the small range for which Integer instances are normally shared, so each access typically makes a throwaway object. For a screen this small that costs next to nothing, so I do not argue for the change on speed. The point is that the map is the wrong shape for int keys, and Android has a collection for exactly this.

The third symptom is the lazy creation. The field starts as null, getCachedView creates the map on first use, and clearViewCache has to test for null before it can call clear. So the cache has two ways of being empty, a null field and a map with no entries, and both methods have to know about it. Nothing useful rests on the difference, since either way the next lookup goes to the root view.

I will declare the field as a final SparseArray of View, created together with the fragment. The type then states what goes in and what comes out, the cast disappears, the int is used as it is, and neither method needs a null test on the field. Filling in the type arguments as HashMap of Integer to View would be the smaller step, and it would cure the cast, but the boxing would stay and Android lint tends to flag such a map anyway. Dropping the cache and calling findViewById every time would be simpler still, but getCachedView and clearViewCache are both marked as overrides, so they belong to a contract that I should keep to.

With the null test gone, I can also put the body of getCachedView in the order in which it is read. A hit returns at once; otherwise the method asks for the root, gives up with null if there is none, and searches, stores and returns. Today the miss path is nested inside an if and a single variable is reassigned halfway through. The steps are the same ones, only flattened.

Take an id of 0x7f080123 that exists in the layout. Under the present lines the first call finds a null field, creates the map, gets null for the key, takes the root from getView, finds the view and stores it; the second call returns the stored view through the cast. Under the new lines the first call gets null from the empty array, finds the view in the root and stores it, and the second call returns the same instance straight away. If clearViewCache then runs and getView returns null, both versions answer null and store nothing.

An id that the layout does not contain deserves a look, because the present code stores the null that findViewById returns. A later get gives null for that key too, so the search runs again each time. SparseArray also accepts a null value and returns null for it, exactly as it does for an absent key, so the result and the repeated search both stay as they are. I leave the put unconditional, since a guard there would add a branch without changing any answer.

Creating the array eagerly raises one question, which is whether anything can reach these methods before the field is initialised. Only a call from a superclass constructor could do so, and a fragment base class is very unlikely to look up views there. Calling clearViewCache on a fragment that never looked anything up remains harmless: today the null test skips it, and afterwards it clears an empty array. Neither collection is safe for use from several threads, but view lookups probably all happen on the main thread.

I will move the field up beside presenter, so that the state of the class sits in one place rather than between the nested class and companion. The field is private, so nothing outside can depend on its type or position. The child fragment and the pager adapter create pages through companion.newInstance, and the injector assigns the presenter field; none of that is touched. The HashMap import goes, as the cache is its only use, and one for SparseArray takes over.

A test should pin down four things: two lookups of the same id give the same instance, an unknown id gives null both times, a lookup without a root view gives null, and clearViewCache can be called on a fresh fragment without throwing. Because SparseArray is a platform class, such a test needs Robolectric or a device rather than the bare stub jar, and whether the project is already set up for that still has to be checked.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -31,13 +32,17 @@
 import com.dornevia.falcon.interactivepersonalization.base.BaseInjectedFragment;
 import com.dornevia.falcon.interactivepersonalization.childfragment.IpChildContract.IntroView;
 
-import java.util.HashMap;
-
 public final class IpIntroFragment extends BaseInjectedFragment implements IntroView {
     /**
      * Filled by IpIntroPresenterInjector; it must be set before onViewCreated, or access throws.
      */
     public IpIntroPresenter presenter;
+
+    /**
+     * Views already found in the current layout, keyed by resource id, until clearViewCache
+     * empties it.
+     */
+    private final SparseArray<View> viewCache2 = new SparseArray<>();
 
     /**
      * Throws UninitializedPropertyAccessException instead of returning null when injection has not
@@ -112,29 +117,24 @@
 
     @Override
     public View getCachedView(int id) {
-        // The cache is created lazily on first lookup.
-        if (this.viewCache2 == null) {
-            this.viewCache2 = new HashMap<>();
+        View cached = this.viewCache2.get(id);
+        if (cached != null) {
+            return cached;
         }
-        View view = (View) this.viewCache2.get(id);
-        if (view == null) {
-            View root = this.getView();
-            // Before the view exists, or after it is destroyed, the lookup returns null without
-            // caching anything.
-            if (root == null) {
-                return null;
-            }
-            view = root.findViewById(id);
-            this.viewCache2.put(id, view);
+        View root = this.getView();
+        // Before the view exists, or after it is destroyed, the lookup returns null without
+        // caching anything.
+        if (root == null) {
+            return null;
         }
-        return view;
+        View found = root.findViewById(id);
+        this.viewCache2.put(id, found);
+        return found;
     }
 
     @Override
     public void clearViewCache() {
-        if (this.viewCache2 != null) {
-            this.viewCache2.clear();
-        }
+        this.viewCache2.clear();
     }
 
     @Override
@@ -172,8 +172,6 @@
         }
     }
 
-    private HashMap viewCache2;
-
     /**
      * Shared Factory instance used to create new pages.
      */
